When the weight trend scrolls to a record, nothing shows why it landed where it did. A record missing from the list, or a scroll made before the view has a width, passes silently. Log both as warnings, and trace each scroll's outcome, leaving scrolling unchanged.

scrollToRecord has two quiet ways to end up in the wrong place. If the search runs off the end of the list, index is reset to 0 and the view scrolls as if the first record had been asked for. If viewWidth is still 0, itemWidth is 0 as well and every record maps to offset 0. On screen, both look like an ordinary scroll. HumanLoadCallback calls this method right after rebuildLayout, so a loaded record that does not match the list is a plausible case to have to diagnose.

I want a warning at each of those points, because that is where the cause is still known: after the reset, index 0 no longer says whether the record was found. Throwing or returning early would change what the user sees, so the fallback stays. One debug message after scrollTo covers the rest. It carries both the requested offset and the one the scroll view reports, since a horizontal scroll view normally clamps to its content and the two can differ. pageName serves as the tag, which avoids a second constant for the same screen.

Take 4 records and an item width of 100, with the formula just above the scroll call. Index 1 requests 300 - 100 = 200, and a missing record requests 300, exactly like index 0. Today neither leaves a trace. With the messages, the first logs index=1 and requested=200, while the second logs a warning with the record id and the list size before its index=0 and requested=300. With viewWidth at 0, the request is 0 and a warning says the width is not ready.

An empty list also takes the fallback, and its warning reports 0 loaded records. The width check uses <= 0 so that a negative width is reported too. Only the id is logged, never measurements. A test should pin down that the scrollTo argument is the same as before in all these cases, and that a found record with a positive width produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,7 +89,15 @@
         }
         // a record that is not in the list scrolls as if it were the first one
         if (index >= this.records.size()) {
+            Log.w(HumanTreadLandscape.pageName, "scrollToRecord: record " + humanData.getRecordId()
+                    + " is not among the " + this.records.size()
+                    + " loaded records, scrolling as for the first one");
             index = 0;
+        }
+        // without a width every record maps to offset 0, which looks like a normal scroll
+        if (this.viewWidth <= 0.0f) {
+            Log.w(HumanTreadLandscape.pageName, "scrollToRecord: view width is not ready, viewWidth="
+                    + this.viewWidth);
         }
         final float itemWidth = this.viewWidth / BpConfig.itemsPerScreen;
         int scrollX;
@@ -101,6 +110,12 @@
             scrollX = (int)(itemWidth * (this.records.size() - 1) - index * itemWidth);
         }
         this.scrollView.scrollTo(scrollX, 0);
+        // The scroll view may clamp the request, so the offset it really holds is logged as well.
+        Log.d(HumanTreadLandscape.pageName, "scrollToRecord: index=" + index
+                + ", records=" + this.records.size()
+                + ", itemWidth=" + itemWidth
+                + ", requested=" + scrollX
+                + ", actual=" + this.scrollView.getScrollX());
     }
     
     void loadMonth(final String year, final String month) {
